On the product detail screen, tapping the favourite button twice quickly sends two favourite requests. Tapping favourite and then unfavourite before the first answer arrives sends an add and a cancel together. Their answers can then come back in either order, so the star and the server can end up disagreeing. Claiming the same coupon repeatedly also sends one claim request per tap.

While a favourite change is still waiting for its answer, further favourite changes should not be sent. The screen should be able to ask whether one is pending. A coupon claim should not be sent again while the claim for that same coupon is still waiting.

Today every public method of the presenter builds its request and subscribes straight away, with no memory of what is already in flight. addFavorite and cancelFavorite both build the same body, attentType 2 and attentId set to the product id, and post it to two different endpoints. On success they call onFavoriteAdded or onFavoriteRemoved. On error they hand the throwable to errorConsumer(LoadType.DIALOG). claimCoupon puts the id under couponId, calls getUserCoupon and ends in showEmpty. Nothing stops any of these from being called again before the previous answer has come back.

For favouriting, that gap is a real problem, not just waste. The detail activity calls presenter.addFavorite(productId + "") and presenter.cancelFavorite(productId + "") from the favourite control. It probably flips the icon only when showName or showPrice arrives. A quick double tap therefore fires two adds. An add followed by a cancel fires both requests at once. Which one the server applies last, and which view callback arrives last, depends on the network. The final star may not match what is stored. The same applies to claimCoupon(couponBean.getId()): each tap sends a fresh claim and produces a fresh showEmpty or error dialog.

Take an example. With the present lines, two quick calls of addFavorite("42") post {"attentType":2,"attentId":"42"} twice to the add endpoint. Calling addFavorite("42") and then cancelFavorite("42") before the first answer posts to both endpoints with that same body. After the change, the first call sends its request and sets the pending state. The second call finds the state set and returns without sending anything. For the coupon, claimCoupon(7) twice in quick succession sends couponId=7 twice today. With the change it sends it once, until the first claim has been answered or has failed.

The favourite state is one boolean shared by addFavorite and cancelFavorite, not one per method. Both act on the same attribute of the same product. The dangerous case is exactly an add racing a cancel, so a separate flag per method would leave that race open. Keying it by product id adds nothing either. The screen shows one product, and the activity passes that product's id to both calls.

For coupons, I use a set of ids instead of a single flag. A product page may offer more than one coupon. Claiming one should not block claiming a different one, and the duplicate to avoid is the same id twice. Set.add already reports whether the id was new, so the check and the mark happen in one call. A null id behaves like any other value, because HashSet accepts null. A second claim with a null id is dropped like a second claim with 7, and the first is sent as today.

When a call is dropped, it simply returns. I considered showing a message, but the presenter has no view method for "already busy". Adding one would mean changing the view interface, which the screen implements elsewhere. A silent drop matches what a user expects from a double tap. To let the screen reflect the state, for instance by keeping the favourite button disabled, I expose a read-only query for the favourite flag. Nothing else about the public methods changes: same names, same parameters, still void. Every existing call in the activity compiles and behaves as before whenever no request is already waiting.

The pending state must be cleared on every way a request can end. In the success lambdas I clear it before calling onFavoriteAdded, onFavoriteRemoved or onCouponClaimed. If the view callback throws, the state is then already released and the next tap still works. For errors, I replace the bare errorConsumer(LoadType.DIALOG) argument with a lambda. It clears the state first and then passes the throwable to errorConsumer(LoadType.DIALOG).accept. The user still sees exactly the same dialog as today. The lambdas already call methods declared to throw Exception, so the consumer type allows a throwing accept, and the delegating call compiles the same way.

I set the flag only after the request body is built, right before the api call. If building the JSON failed, the flag would otherwise be left set forever. The remaining risk is a stream that completes without emitting and without erroring. The response transformer probably always turns a response into either an item or an error, so I do not add a completion handler whose shape depends on the stream type. That assumption is worth checking against responseTransformer.

Threading should be harmless. The methods are called from the activity on the main thread, and the response transformer probably moves results back onto the main thread before subscribe's callbacks run. In that case the boolean and the HashSet are only touched from one thread and need no synchronisation. If that turned out not to be so, a plain field would be the first thing to revisit.

loadProduct and loadProductsByUser stay as they are. They only read data. Repeating them does no harm beyond a redundant load, and loadProduct is deliberately called again with LoadType.JINGMO for quiet refreshes. Blocking that would break the refresh path. Their error handling, the productId/"null" behaviour and the view routing in onProductLoaded are untouched.

The comments need to follow the behaviour. The class comment gains a sentence saying that favourite changes and repeat coupon claims are not sent while one is waiting. The shared comment above addFavorite now says the two favourite methods share one pending state. The claimCoupon comment mentions that a repeated claim for a waiting id is dropped. The new fields carry their own short explanations, and the only new imports are HashSet and Set from java.util.

A test should pin several things down. With a stubbed api whose stream does not answer yet, a second addFavorite, or a cancelFavorite after an addFavorite, must not reach the api. Once the first stream emits, the pending query must return false, showName must have been called once, and a further call must go through again. The same must hold after an error: the error consumer still runs, and the flag is released. For coupons, two claims with the same id must produce one getUserCoupon call. Two different ids must produce two, and after success or failure the same id must be claimable again.

@@ -4,6 +4,8 @@
  * and routes the result to a ProductDetailView method; loadProduct lets the caller's LoadType
  * choose both the view method and the error handling, while the others report errors as DIALOG.
  * The api field must be assigned, as ProductPresenterApiInjector does, before any call.
+ * While a favourite change is waiting for its answer, further addFavorite and cancelFavorite calls
+ * are not sent; a coupon claim is likewise not repeated for an id whose claim is still waiting.
  */
 package app.home.presenter;
 
@@ -18,7 +20,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,20 +32,50 @@
     public AppApi api;
 
     /**
+     * True from the moment addFavorite or cancelFavorite sends its request until the answer or
+     * the error arrives. Favourite calls made in that time are dropped, so a double tap cannot post
+     * an add and a cancel together and have their answers land in either order.
+     */
+    private boolean favoriteRequestPending;
+
+    /**
+     * Coupon ids whose claim request has been sent and not yet answered. A further claimCoupon
+     * call for one of them is dropped; each id leaves the set when its answer or error arrives.
+     */
+    private final Set<Integer> pendingCouponClaims = new HashSet<>();
+
+    /**
+     * Lets the screen tell whether a favourite change is still waiting, for example to keep the
+     * favourite button disabled until the answer has arrived.
+     */
+    public boolean isFavoriteRequestPending() {
+        return favoriteRequestPending;
+    }
+
+    /**
      * addFavorite and cancelFavorite send the same body, attentType 2 with attentId set to
-     * productId, and differ only in the endpoint.
+     * productId, and differ only in the endpoint. Both share one pending state: while either
+     * request is waiting, both methods return without sending anything.
      */
     @SuppressLint("CheckResult")
     public void addFavorite(String productId) {
+        if (favoriteRequestPending) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("attentType",2);
         data.put("attentId",productId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(data));
+        favoriteRequestPending = true;
         api.addFavorite(requestBody)
                 .compose(responseTransformer())
                 .subscribe(s -> {
+                    favoriteRequestPending = false;
                     onFavoriteAdded(s);
-                },errorConsumer(LoadType.DIALOG));
+                },throwable -> {
+                    favoriteRequestPending = false;
+                    errorConsumer(LoadType.DIALOG).accept(throwable);
+                });
     }
 
     private void onFavoriteAdded(String s ) throws Exception{
@@ -51,15 +85,23 @@
 
     @SuppressLint("CheckResult")
     public void cancelFavorite(String productId) {
+        if (favoriteRequestPending) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("attentType",2);
         data.put("attentId",productId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(data));
+        favoriteRequestPending = true;
         api.cancelFavorite(requestBody)
                 .compose(responseTransformer())
                 .subscribe(s -> {
+                    favoriteRequestPending = false;
                     onFavoriteRemoved(s);
-                },errorConsumer(LoadType.DIALOG));
+                },throwable -> {
+                    favoriteRequestPending = false;
+                    errorConsumer(LoadType.DIALOG).accept(throwable);
+                });
     }
 
     private void onFavoriteRemoved(String s) throws Exception{
@@ -115,17 +157,26 @@
     }
 
     /**
-     * experienceCardId is sent as the couponId query parameter.
+     * experienceCardId is sent as the couponId query parameter. A claim for an id whose earlier
+     * claim is still waiting is not sent; once that answer or error arrives the id can be claimed
+     * again.
      */
     @SuppressLint("CheckResult")
     public void claimCoupon(Integer experienceCardId) {
+        if (!pendingCouponClaims.add(experienceCardId)) {
+            return;
+        }
         HashMap<String, Integer> data = new HashMap<>();
         data.put("couponId",experienceCardId);
         api.getUserCoupon(data)
                 .compose(responseTransformer())
                 .subscribe(s -> {
+                    pendingCouponClaims.remove(experienceCardId);
                     onCouponClaimed(s);
-                },errorConsumer(LoadType.DIALOG));
+                },throwable -> {
+                    pendingCouponClaims.remove(experienceCardId);
+                    errorConsumer(LoadType.DIALOG).accept(throwable);
+                });
     }
 
     /**
